The mail notification code reads notification extras by pulling a raw value out of the bundle and casting it. It treats a thrown ClassCastException as the normal way to find out that the big-text extra is not a SpannableString. It also spells that extra as a bare "android.bigText" string and repeats the same extras chain, including the text-lines lookup, over and over.

Reading extras should use plain type checks and the platform's own key constants. An extra of an unexpected type should count as absent, so that one odd value no longer aborts building the snapshot or the picture.

Three spots read extras from a StatusBarNotification: the snapshot builder, extractSingleNotificationData, and the two layouts inside buildPicture. Each goes through sbn.getNotification().extras every time. For text values it writes (CharSequence) extras.get(KEY). For the big text it writes (SpannableString) extras.get("android.bigText") inside a try whose catch for ClassCastException logs a warning and leaves the body null.

The try/catch is the clearest problem. The code expects the big text to be some other CharSequence type quite often, and the comment says so: any other CharSequence type throws and leaves the body null. That makes the exception a type test. It is run through twice, in the snapshot builder and in the single-line layout. An instanceof check says the same thing directly and costs nothing when the type differs. The literal "android.bigText" is the value of Notification.EXTRA_BIG_TEXT, and that constant is what the rest of these lines already do for EXTRA_TITLE, EXTRA_TEXT and the others. Only this one key is spelled out by hand.

The text extras have a smaller version of the same issue. Bundle has a typed getter, getCharSequence, which returns null when the key is missing or holds something else. Today the raw get plus cast throws ClassCastException for a value of the wrong type. In the snapshot builder nothing catches that. The exception leaves the method, and send probably catches it in its own ClassCastException handler and drops the post. In buildPicture nothing catches it at all. Every later read treats a null title or text as absent through TextUtils.isEmpty, so the typed getter gives the behaviour those checks already plan for. This is the one difference a caller could notice, and the task asks for it.

The text-lines lookup in buildPicture calls extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) three times: twice in the condition and once in the for-each header. Reading it once into a local CharSequence array and testing that local keeps the condition short. It also guarantees that the array checked for null and length is the same array that is walked.

I keep one local Bundle, extras, in the snapshot builder and one in buildPicture. I take it right after the StatusBarNotification is in hand. The ticker fallback in the snapshot builder still reads sbn.getNotification().tickerText, because that is a field of the notification and not an extra. The checks that pick the layout stay as they are.

For the big text, both places need the same steps: accept a SpannableString, reject anything else with a warning, and say nothing when the extra is absent. Writing that twice inline would repeat the duplication I am removing. I add one small private static helper next to removeSpans that takes the raw Object and returns a SpannableString or null. The snapshot builder still logs the raw value before the conversion, as it does now under the "android.bigText: " prefix, so I read the Object once into a local and pass that local on.

Another approach is to read the big text with getCharSequence and then check instanceof SpannableString. I prefer the raw get here. getCharSequence writes its own type warning for non-CharSequence values, and I want one warning from this class, worded as it is now. The raw Object also lets the helper tell absent apart from the wrong type. Only the wrong type should produce a warning, just as the current catch runs only when a cast actually fails.

The warning text keeps its fixed part, "android.bigText not a SpannableString. ". Today that is followed by the exception message, which on the platform names the source and target classes. With no exception there is no message, so I append the class name of the value. That keeps the useful fact, the type that turned up, in the log.

First example: the big text is a SpannedString "Meet at 5", the title is "Ann" and the text is "Hi". Today the cast fails, the catch logs, and the body stays null. In the single-line layout removeSpans(null) then gives null and the message is "Ann:\nHi\n". With the new lines, instanceof is false, the helper logs the class name and returns null, and the message is again "Ann:\nHi\n". If the big text were a SpannableString "Meet at 5", both versions give "Ann:\nMeet at 5".

Second example: a post whose EXTRA_TEXT holds a non-CharSequence value while EXTRA_TITLE is "Ann". Today the snapshot builder throws on the cast before it returns anything. The new getter returns null for that key, the subtitle becomes "Ann ", and a snapshot is produced that can be compared and stored. buildPicture does the same: instead of throwing, the single-line layout shows "Ann:\n" followed by whatever EXTRA_INFO_TEXT gives.

Edge cases. An absent extra gives null both before and after for every key, so nothing changes there. A SpannableString subclass still passes instanceof, just as it passed the cast. The helper returns the notification's own object and not a copy, so removeSpans still strips spans from the notification's bigText, and the comment saying so stays correct. A null extras bundle would fail on the first access both before and after, since both versions dereference it, so I add no guard.

Comments need a few fixes. The comment in the snapshot builder about ClassCastException becomes false, so I reword it to say that only a SpannableString is used and any other type is logged and ignored. I also note beside the subtitle example that a value of another type under either text key reads as absent. The class comment on the snapshot builder says the body is used only when it is a SpannableString, and that still holds. The buildPicture note that no cast failure is caught refers to casting data to a StatusBarNotification, and that cast is unchanged.

The new code needs one import, android.os.Bundle. Notification.EXTRA_BIG_TEXT and getCharSequence come from the platform, and the methods using them already target or suppress lint for Lollipop. The constant's value is the same key string that is written out today, so nothing read from a notification changes.

A test should pin down four cases for both the snapshot and the picture. A SpannableString big text becomes the body, with its character styles removed. A SpannedString big text gives a null body, one warning and no exception. An absent big text gives a null body with no warning. A non-CharSequence value under EXTRA_TEXT is skipped, not thrown, and the subtitle is then built from EXTRA_TITLE alone, such as "Ann ". For the text-lines layout, an empty array still falls through to the single-line layout, and a non-empty one yields the label, a colon, a newline and then each non-empty line followed by a newline.

@@ -21,6 +21,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -201,13 +202,15 @@
             LOGE(TAG, "extractSingleNotificationData package name not found: " + e.getMessage());
         }
         // Example: EXTRA_TITLE "Ann" and EXTRA_TEXT "Lunch?" give the subtitle "Ann Lunch?".
+        // A value of another type under either key reads as absent.
+        final Bundle extras = sbn.getNotification().extras;
         StringBuffer subtitleStrBuffer = new StringBuffer();
-        CharSequence subtitleCharSequence = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_TITLE);
+        CharSequence subtitleCharSequence = extras.getCharSequence(Notification.EXTRA_TITLE);
         if (!TextUtils.isEmpty(subtitleCharSequence)) {
             subtitleStrBuffer = Utils.appendText(subtitleStrBuffer, subtitleCharSequence);
             subtitleStrBuffer.append(" ");
         }
-        CharSequence extra_text = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_TEXT);
+        CharSequence extra_text = extras.getCharSequence(Notification.EXTRA_TEXT);
         if (!TextUtils.isEmpty(extra_text)) {
             subtitleStrBuffer = Utils.appendText(subtitleStrBuffer, extra_text);
         }
@@ -221,15 +224,11 @@
         LOGD(TAG, "single title: " + titleStrBuffer.toString());
         LOGD(TAG, "single subtitle: " + subtitleStrBuffer.toString());
 
-        LOGD(TAG, "android.bigText: " + sbn.getNotification().extras.get("android.bigText"));
-        SpannableString bodySpannable = null;
-        try {
-            // Any other CharSequence type throws ClassCastException and leaves the body null; an
-            // absent extra casts to null without an exception.
-            bodySpannable = (SpannableString)sbn.getNotification().extras.get("android.bigText");
-        }catch (ClassCastException e){
-            LOGW(TAG, "android.bigText not a SpannableString. " + e.getMessage());
-        }
+        final Object bigText = extras.get(Notification.EXTRA_BIG_TEXT);
+        LOGD(TAG, "android.bigText: " + bigText);
+        // Only a SpannableString is used as the body. Any other type is logged and ignored, and
+        // like an absent extra it leaves the body null.
+        SpannableString bodySpannable = toSpannableBody(bigText);
 
         return new GmailNotificationData(sbn.getPackageName(),titleStrBuffer.toString(), subtitleStrBuffer.toString(), bodySpannable,
                 GmailNotificationData.SINGLE_EMAIL_NOTIFICATION_DATA_TYPE);
@@ -441,10 +440,11 @@
             // No cast failure is caught in this method, so data of any other type makes the call
             // throw.
             StatusBarNotification sbn = (StatusBarNotification) data;
+            final Bundle extras = sbn.getNotification().extras;
+            final CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
             String messageText;
             //Multiple lines
-            if (sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null
-                    && sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length > 0) {
+            if (textLines != null && textLines.length > 0) {
                 // Inbox-style layout: the text is the app label, a colon, a newline, and then each
                 // non-empty line followed by a newline. EXTRA_TITLE is gathered as the account but
                 // only logged.
@@ -455,12 +455,12 @@
                     e.printStackTrace();
                 }
 
-                CharSequence title = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_TITLE);
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
                 if (!TextUtils.isEmpty(title)) {
                     accountStrBuffer = Utils.appendText(accountStrBuffer, title);
                 }
 
-                for (CharSequence lineOfText : sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+                for (CharSequence lineOfText : textLines) {
                     if (!TextUtils.isEmpty(lineOfText)) {
                         LOGD(TAG, "onNotificationPosted notification has extra: EXTRA_TEXT_LINES " + lineOfText);
                         subjectStrBuffer = Utils.appendText(subjectStrBuffer, lineOfText + "\n");
@@ -478,35 +478,30 @@
                 // Single-message layout: the sender comes from EXTRA_TITLE, and the subject is
                 // EXTRA_TEXT then EXTRA_INFO_TEXT, each with a trailing newline. EXTRA_SUB_TEXT is
                 // gathered as the account but only logged.
-                CharSequence title = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_TITLE);
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
                 if (!TextUtils.isEmpty(title)) {
                     senderNameStrBuffer = Utils.appendText(senderNameStrBuffer, title);
                 }
 
-                CharSequence extra_sub_text = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_SUB_TEXT);
+                CharSequence extra_sub_text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
                 if (!TextUtils.isEmpty(extra_sub_text)) {
                     LOGD(TAG, "onNotificationPosted notification has extra: EXTRA_SUB_TEXT "+ extra_sub_text);
                     accountStrBuffer = Utils.appendText(accountStrBuffer, extra_sub_text + "\n");
                 }
 
-                CharSequence extra_text = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_TEXT);
+                CharSequence extra_text = extras.getCharSequence(Notification.EXTRA_TEXT);
                 if (!TextUtils.isEmpty(extra_text)) {
                     LOGD(TAG, "onNotificationPosted notification has extra: EXTRA_TEXT "+ extra_text);
                     subjectStrBuffer = Utils.appendText(subjectStrBuffer, extra_text + "\n");
                 }
 
-                CharSequence info_text = (CharSequence) sbn.getNotification().extras.get(Notification.EXTRA_INFO_TEXT);
+                CharSequence info_text = extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
                 if (!TextUtils.isEmpty(info_text)) {
                     LOGD(TAG, "onNotificationPosted notification has extra: EXTRA_INFO_TEXT "+ info_text);
                     subjectStrBuffer = Utils.appendText(subjectStrBuffer, info_text + "\n");
                 }
 
-                SpannableString bodySpannable = null;
-                try {
-                    bodySpannable = (SpannableString)sbn.getNotification().extras.get("android.bigText");
-                }catch (ClassCastException e){
-                    LOGW(TAG, "android.bigText not a SpannableString. " + e.getMessage());
-                }
+                SpannableString bodySpannable = toSpannableBody(extras.get(Notification.EXTRA_BIG_TEXT));
 
                 // removeSpans strips character styles from the notification's own bigText object,
                 // not from a copy.
@@ -766,4 +761,18 @@
 
         return str;
     }
+
+    /**
+     * Returns the big-text extra when it is a SpannableString and null otherwise. A value of any
+     * other type is logged with its class name; an absent value is not logged.
+     */
+    private static SpannableString toSpannableBody(Object bigText) {
+        if (bigText instanceof SpannableString) {
+            return (SpannableString) bigText;
+        }
+        if (bigText != null) {
+            LOGW(TAG, "android.bigText not a SpannableString. " + bigText.getClass().getName());
+        }
+        return null;
+    }
 }
